Today a dynamic cloud AE entry goes to native code the moment it arrives, even when no static exposure buffer has been pushed yet. Native code can then receive per-frame data with no static baseline to interpret it against. Frames that arrive before the cloud static data are common, for example while the cloud response is still in flight.

Until the first static buffer has reached native code, the filter config should hold back dynamic entries. It should keep only the newest one and push it right after the static data. Callers should be able to see whether an entry is being held, and be able to drop it.

Right now `setCloudUpdateParam` stores the param and pushes `mBeISPStaticData` through `nativeUpdateCloudAEStaticParam`, but only when that buffer is non-null. `updateCloudAEDynamicParam` works on its own. When the entry and its `mBeISPDynamicData` are non-null, it flattens the face list into five parallel arrays and calls `nativeUpdateCloudAEDynamicParam`. Nothing links the two paths. A dynamic entry that arrives before any static buffer has been pushed reaches native code anyway.

The dynamic buffer is per-frame data that is probably interpreted against the static buffer. Sending it first means native code either ignores it or applies it against nothing. Neither is what a caller wants. The class is the only place that knows both whether static data has gone out and which dynamic entry came last, so the ordering belongs here and not in every caller.

I want one piece of Java-side state: a `staticParamApplied` flag. It becomes true the first time `nativeUpdateCloudAEStaticParam` is actually called. I do not reset it when `setCloudUpdateParam` later gets null or a param without a static buffer. The existing doc comment already says those calls leave the native static state unchanged, so native code still holds the earlier static data. Tracking whether a static buffer is currently set on the Java field would therefore be wrong. `cloudUpdateParam` can be null while native code keeps the old static data.

The second piece of state is `pendingDynamicParam`, a single held entry rather than a queue. Each dynamic entry describes one frame. Replaying a backlog of stale frames once static data arrives would make native code step through exposure states that no longer match the image. Keeping only the newest entry gives native code the most relevant data as soon as it can use it, and the memory cost stays bounded no matter how long the static data takes.

For the structure, I turn the current body of `updateCloudAEDynamicParam` into a private `pushCloudAEDynamicParam` without changing its flattening logic. The public method becomes a small gate in front of it. The gate first ignores entries the old code ignored, meaning a null entry or a null dynamic buffer, so such an entry never replaces a valid held one. If no static buffer has gone out yet, it stores the entry and returns. Otherwise it calls the push helper exactly as before.

In `setCloudUpdateParam` I set the flag right after the static push. I then take the held entry, clear the field, and push it. Clearing before pushing keeps the held entry from being pushed twice, even if the push somehow leads back into the class. This also guarantees that native code sees static data strictly before the first dynamic data. Static pushes after the first find no held entry, because the gate never stores one once the flag is true, so they behave as they do today.

I considered checking `cloudUpdateParam.mBeISPStaticData` inside `updateCloudAEDynamicParam` instead of keeping a flag. That check reads the Java field, which `setCloudUpdateParam(null)` clears while native state stays. After such a call every dynamic update would be held back until another static buffer was set, even though native code has static data. The flag reflects what native code actually received, and that is what matters for ordering.

Callers need some visibility, so I add `hasPendingDynamicParam` to ask whether an entry is waiting. I also add `discardPendingDynamicParam` to drop it, for example when a caller switches sources and the held frame no longer applies. Neither touches native code. Public names and signatures that exist today stay as they are. `updateCloudAEDynamicParam` keeps its signature and still silently ignores null input.

Here is an example. On a fresh config, a caller passes an entry with a dynamic buffer and two faces before any static data. Today `nativeUpdateCloudAEDynamicParam` runs at once with arrays of length 2. With the new lines nothing reaches native code and `hasPendingDynamicParam` returns true. When `setCloudUpdateParam` then gets a param with a static buffer, native code receives the static buffer and then the held entry with its length-2 arrays, and `hasPendingDynamicParam` returns false. If two entries had arrived before the static data, one with two faces and then one with no faces, only the second would be pushed, with length-0 arrays.

The edge cases I need to handle are these. A static-less `setCloudUpdateParam` before the first real static buffer leaves the held entry in place. A discard followed by the first static push pushes nothing dynamic. After the first static push, dynamic updates go straight through on every call, as they do today. The class has no locking today, and I keep it that way. I assume calls stay on the same rendering thread they probably use now. I also mend the header comment, which currently says dynamic entries are pushed one at a time without qualification, and extend the doc on `setCloudUpdateParam` to cover the flush.

A test should pin down several things. A dynamic update before static data makes no native call. Only the last of several early updates is pushed, and only after the static push, in that order. A null or buffer-less dynamic entry does not displace a held one. `setCloudUpdateParam(null)` after the first static push does not cause later dynamic updates to be held. `discardPendingDynamicParam` prevents the flush.

@@ -2,7 +2,9 @@
  * Wraps a native AE filter config created for a given width and height, and forwards cloud
  * exposure data, scale and detector settings to native code. setCloudUpdateParam keeps the param
  * and pushes its static buffer at once. Dynamic entries are pushed one at a time through
- * updateCloudAEDynamicParam, which flattens the face list into parallel arrays. Scale and detector
+ * updateCloudAEDynamicParam, which flattens the face list into parallel arrays. Until a static
+ * buffer has reached native code, dynamic entries are not pushed: only the most recent one is held,
+ * and it is pushed right after the first static buffer. Scale and detector
  * settings are kept only on the native side, so their getters read them back from native code.
  */
 package com.melsatra.arvbmg.render.filter;
@@ -12,6 +14,15 @@
 
 public class AEFilterConfig extends IFilterConfig {
     private AEFilterCloudUpdateParam cloudUpdateParam;
+
+    /** True once a static buffer has been pushed to native code; it is never reset. */
+    private boolean staticParamApplied;
+
+    /**
+     * Latest dynamic entry received before any static buffer was pushed. It is pushed right after
+     * the first static buffer and dropped from here at that point.
+     */
+    private AEFilterCloudUpdateParam.AEFilterCloudDynamicParam pendingDynamicParam;
 
     public AEFilterConfig(int width, int height) {
         super(createNativeWrap(width, height), "AEFilter");
@@ -24,13 +35,35 @@
     }
 
     /**
+     * Returns whether a dynamic entry is held until the first static buffer reaches native code.
+     */
+    public boolean hasPendingDynamicParam() {
+        return pendingDynamicParam != null;
+    }
+
+    /**
+     * Drops a held dynamic entry, if any, so that it is not pushed after the first static buffer.
+     */
+    public void discardPendingDynamicParam() {
+        pendingDynamicParam = null;
+    }
+
+    /**
      * The field is set even to null, but native code is called only when static data exists, so
      * passing null or a param without a static buffer leaves the native static state unchanged.
+     * A dynamic entry held from before the first static buffer is pushed right after it, so native
+     * code always sees static data before any dynamic data.
      */
     public void setCloudUpdateParam(AEFilterCloudUpdateParam cloudUpdateParam) {
         this.cloudUpdateParam = cloudUpdateParam;
         if (cloudUpdateParam != null && cloudUpdateParam.mBeISPStaticData != null) {
             nativeUpdateCloudAEStaticParam(cloudUpdateParam.mBeISPStaticData);
+            staticParamApplied = true;
+            AEFilterCloudUpdateParam.AEFilterCloudDynamicParam pending = pendingDynamicParam;
+            pendingDynamicParam = null;
+            if (pending != null) {
+                pushCloudAEDynamicParam(pending);
+            }
         }
     }
 
@@ -46,7 +79,24 @@
         nativeSetDetectorParam(detectorParam);
     }
 
+    /**
+     * Pushes a dynamic entry to native code. A null entry or one without a dynamic buffer is
+     * ignored and never replaces a held entry. Before any static buffer has been pushed, the entry
+     * is held instead, replacing any entry held earlier, because an older entry describes an older
+     * frame.
+     */
     public void updateCloudAEDynamicParam(AEFilterCloudUpdateParam.AEFilterCloudDynamicParam dynamicDetectParam) {
+        if (dynamicDetectParam == null || dynamicDetectParam.mBeISPDynamicData == null) {
+            return;
+        }
+        if (!staticParamApplied) {
+            pendingDynamicParam = dynamicDetectParam;
+            return;
+        }
+        pushCloudAEDynamicParam(dynamicDetectParam);
+    }
+
+    private void pushCloudAEDynamicParam(AEFilterCloudUpdateParam.AEFilterCloudDynamicParam dynamicDetectParam) {
         if (dynamicDetectParam != null && dynamicDetectParam.mBeISPDynamicData != null) {
             // Empty arrays are the default so native code always receives non-null arrays; with no
             // faces every array has length 0.
